The access point summary list redraws on every tracking result, but all rows look alike. When a new problem appears, such as high noise on top of a low signal, nothing tells the user which entry is new, and the fixed order makes the new row easy to miss. Rows for problems raised since an earlier result should stand out in bold. They should stay that way until the problem goes away or the screen clears the markers. The first result should not highlight everything, and a caller should be able to ask which entries are new.

Today each tracking result goes through onTrackResult, which stores the reply, calls processStats and then notifyDataSetChanged. processStats copies the current list into mOldRecommendations, clears mRecommendations and refills it from the threshold block in enum declaration order. It then works out whether the set of flags changed. getView writes only the title into the row's TextView. So the comparison with the previous result is computed but only reduced to a single boolean, and the summary list never uses even that, because onTrackResult ignores the return value.

That is the gap. The adapter knows in processStats exactly which flags were absent from the previous result, but nothing keeps that knowledge past the call. The row drawing has no way to tell an old entry from a fresh one. A problem that appears mid-session is inserted at its declaration position, so it can land in the middle of the list. The user only notices it by comparing the list against memory.

I want a set of "new" markers, kept as flags and not as positions. getItemId returns the position, and the comment there already warns that ids do not follow a flag when a rebuild shifts entries. If HIGH_UTIL is raised above LOW_RSSI, every later row moves down one. A marker stored by position would then point at the wrong row. Storing the flag and checking whether the flag at a position is marked avoids that. I keep the markers in mNewRecommendations, in list order, so a caller that asks for them gets them in the same order the list shows.

The obvious shortcut would be to derive "new" directly from mOldRecommendations inside getView. I reject it because that snapshot is replaced on every result. A flag raised in one result would be in the old snapshot of the next one, so its emphasis would last only until the next reply. Results keep arriving while tracking runs, so the highlight would vanish almost at once and the user could easily miss it. So the markers are sticky. On each rebuild a flag is marked if it was already marked and is still present, or if it is present now but absent from the previous list. A marker drops away when its flag resolves, or when the screen explicitly acknowledges the markers through clearNewRecommendations. That method clears them and redraws, and it does nothing if there is nothing to clear.

The first result needs care. Before it, the list is empty, so every flag in the first reply would look new, and the whole list would open in bold. That is noise, not information. I add mHasBaseline, which starts false and becomes true once processStats has run with a non-null threshold block. Only when it was already true does "absent from the previous list" count as new. I key it on the threshold block rather than on mResults alone. A reply without a threshold block leaves the list empty and gives no real basis for comparison.

That leads to the null-block case. Say a reply arrives with the block missing after a baseline exists. The list empties, and every marker drops because none of their flags are present. If the block comes back with flags, they count as new against the empty previous list. I think that is right: from the user's view those problems disappeared and reappeared. The change-detection result of processStats is untouched. The new code runs after it, just before the return, and reads only mRecommendations, mOldRecommendations, the existing markers, mHasBaseline and the local res. The return value and the flags themselves stay exactly as they are.

Take two example replies. The first raises only exceededRSSIThreshold. The second raises both exceededRSSIThreshold and exceededNoiseThreshold. Today the list shows LOW_RSSI, then LOW_RSSI and HIGH_NOISE, both rows in the same style. processStats returns true for the second because the sizes differ, and nothing uses that. With the new lines, the first reply marks nothing because there is no baseline yet, and it sets the baseline. The second marks HIGH_NOISE because it was not in the old list. getView then draws position 1 in bold and position 0 in the normal style.

Continue with a third reply that raises only exceededNoiseThreshold. The list becomes just HIGH_NOISE at position 0. It stays marked because it was marked and is still present, so position 0 is bold even though the flag now sits at a different position. LOW_RSSI is gone and had no marker anyway. If a fourth reply brings LOW_RSSI back, the list is LOW_RSSI, HIGH_NOISE. LOW_RSSI is marked because the old list held only HIGH_NOISE, and HIGH_NOISE keeps its marker, so both rows are bold until something clears them.

For the drawing, getView already recycles rows and rewrites the title on every call so a recycled row never keeps stale text. The style has to follow the same rule. A row that was bold for a new flag may be reused for an old one, so I set the typeface on every call, bold or normal. I derive it with Typeface.create from the TextView's current typeface instead of passing null. This keeps whatever family the row layout sets and changes only the style. It needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

The dialog subclass also calls setRecommendations to copy the parent's list. That method refills mRecommendations in place. A marker whose flag is no longer in the refilled list would be meaningless, so setRecommendations also keeps only markers for flags still present. It still does not notify, as its comment says. The dialog adapter starts with its own empty markers and no baseline. Its getView is its own, so the bold styling does not reach the dialog, and its use of processStats' return value to decide whether to tell its listener is unaffected. The constructor initialises mNewRecommendations before any subclass constructor runs, so the retain step never meets a null list.

For callers I expose isNewRecommendation for a position, with the same bounds as getTitle. I also expose getNewRecommendations, which returns a copy because this list is bookkeeping that outsiders should not edit, unlike getRecommendations. clearNewRecommendations is there for the summary screen to call once the user has looked at the list. Nothing calls it yet, so today the markers persist until flags resolve. That is still a strict improvement over no indication at all.

A test should pin down several cases. A first reply with flags marks nothing. A second reply adding a flag marks exactly that flag, and isNewRecommendation is true only at its position. The marker survives a third reply in which the flag changes position. The marker disappears when the flag resolves. clearNewRecommendations empties the markers and a later reply can mark again. A reply with a null threshold block clears markers without setting the baseline. It should also confirm that processStats still returns the same booleans as before for these sequences, and that setRecommendations with a shorter list leaves no markers for dropped flags.

@@ -9,6 +9,7 @@
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      * result.
      */
     protected ArrayList<Recommendations> mOldRecommendations;
+    /**
+     * Flags raised since an earlier reply that have not been cleared yet, kept in list order;
+     * getView draws their titles in bold. A marker is dropped when its flag resolves.
+     */
+    protected ArrayList<Recommendations> mNewRecommendations;
+    /**
+     * Set once a reply with a threshold block has been processed; until then nothing is marked
+     * new, so the first result does not highlight every entry.
+     */
+    protected boolean mHasBaseline = false;
 
     /**
      * The list starts empty, so getCount is 0 and nothing is drawn before the first result
@@ -74,6 +85,7 @@
     public RecommendationListAdapter(Context context) {
         mContext = context;
         mRecommendations = new ArrayList<Recommendations>();
+        mNewRecommendations = new ArrayList<Recommendations>();
     }
 
     @Override
@@ -248,8 +260,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when there is no view to recycle; the title is rewritten on every call, so
-        // a recycled row never keeps another flag's text.
+        // Inflates only when there is no view to recycle; the title and its style are rewritten on
+        // every call, so a recycled row never keeps another flag's text or emphasis.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +270,10 @@
 
         TextView title = v.findViewById(R.id.sc_recommendation_list_text);
         title.setText(getTitle(position));
+        // Derived from the current typeface so the layout's font family stays; only the style
+        // switches between bold for new flags and normal for the rest.
+        title.setTypeface(Typeface.create(title.getTypeface(),
+            isNewRecommendation(position) ? Typeface.BOLD : Typeface.NORMAL));
 
         return v;
     }
@@ -368,6 +384,23 @@
             }
         }
 
+        // Markers stay until the flag resolves or clearNewRecommendations is called. A flag only
+        // becomes new when it was absent from the previous list and an earlier reply with a
+        // threshold block exists to compare against. Rebuilding from mRecommendations keeps the
+        // markers in list order and drops those whose flag is gone.
+        ArrayList<Recommendations> marked = new ArrayList<Recommendations>();
+        for (Recommendations r : mRecommendations) {
+            if (mNewRecommendations.contains(r)
+                    || (mHasBaseline && !mOldRecommendations.contains(r))) {
+                marked.add(r);
+            }
+        }
+        mNewRecommendations = marked;
+
+        if (res != null) {
+            mHasBaseline = true;
+        }
+
         return changed;
     }
 
@@ -388,5 +421,33 @@
         for (Recommendations r : recommendations) {
             mRecommendations.add(r);
         }
+        // Markers for flags that are no longer in the list have nothing to point at.
+        mNewRecommendations.retainAll(mRecommendations);
+    }
+
+    /**
+     * True when the flag at this position was raised after an earlier reply and has not been
+     * cleared yet; position must lie in 0..getCount()-1.
+     */
+    public boolean isNewRecommendation(int position) {
+        return mNewRecommendations.contains(mRecommendations.get(position));
+    }
+
+    /**
+     * Returns a copy of the flags currently marked as new, in list order.
+     */
+    public ArrayList<Recommendations> getNewRecommendations() {
+        return new ArrayList<Recommendations>(mNewRecommendations);
+    }
+
+    /**
+     * Drops every new marker, for example once the user has looked at the list, and redraws so
+     * the rows lose their emphasis. Flags raised by later replies are marked again.
+     */
+    public void clearNewRecommendations() {
+        if (!mNewRecommendations.isEmpty()) {
+            mNewRecommendations.clear();
+            notifyDataSetChanged();
+        }
     }
 }
